The calendar screen only ever shows the current date, so a diary entry added from it can only be for that day. Someone who missed a day has no way to fill it in here. Tapping the full-date label should let the user choose another day, up to and including today, with a "今天" choice that goes back to the current date. All date labels, the five-per-day limit and the new entry should follow the day shown when add is tapped. A chosen day should survive activity recreation. Without a choice, the screen opens on the current date as before.

The screen takes its day from `cDate`, which is initialised with `CalendarUtils.getCurrentDate()` when the activity is built. The lines I am working on never assign another value to it, and the header comment says that it is read once. The add button counts existing entries against `cDate` and then opens `DiaryEditActivity` with a `DiaryEntry` whose `time` is `cDate`. The add flow can therefore already handle any day. What is missing is a way for the user to change the day.

The full-date label is the natural place to start the choice, because it is the one view that spells out the whole date, and using it needs no layout change. I attach the handler through `ClickUtils.doubleClick`, as the refresh and add buttons on this screen do. Judging by its name, that helper probably guards against rapid repeated taps, which would also help to avoid stacking two dialogs. For the choice itself I use the platform's `DatePickerDialog`. Previous and next buttons would need new views, and they would be tedious for reaching a day several weeks back.

The month needs care. Position 1 of `cDate` is shown as the month, so it counts from 1, whereas `DatePickerDialog` counts months from 0. I subtract 1 when I open the dialog and add 1 when I build the result. Suppose the screen opens on 6 March 2024, so `cDate` holds 2024, 3, 6. Today the add button can only create an entry with those three values. With the picker, the dialog opens at 2024, 2, 6. If the user picks 4 March, the listener receives 2024, 2, 4 and `cDate` becomes 2024, 3, 4. For a January date the dialog receives month 0, which is correct for it.

The chosen day has to be a new `IntArray`, not the old one overwritten in place. The add handler passes the array itself into `DiaryEntry`, so writing into it later could change the date of an entry that has already been handed over. Replacing the reference avoids that. The five-entry check still works with a fresh array, because `contentEquals` compares elements and not references. This does assume that stored dates hold exactly year, month and day. The existing comment beside the filter suggests as much, but it is worth confirming against `CalendarUtils.getCurrentDate()`.

Once `cDate` can change while the screen is open, the add handler has a timing problem that did not matter before. It reads `cDate` inside the callback passed to `loadInterstitial`, and that callback may run some time after the tap. If the user chose a different day in between, the editor would open for a day that was not on screen when add was pressed. I therefore read `cDate` into a local `day` at the tap and use `day` for both the filter and the new entry. The count itself still happens in the callback, so entries saved in the meantime are included.

The limit then applies to the chosen day. Suppose 4 March already has five entries and 6 March has none. At present, a user on 6 March gets a count of 0 and the editor opens for 6 March, while 4 March cannot be reached at all. With 4 March chosen, the filter finds five entries, `dayList.size >= 5` is true, and the existing toast appears instead of the editor. With four entries on that day the condition is false, and the editor opens for 4 March.

I set the picker's `maxDate` to the current time, so days after today are not offered. The screen has never offered a future day, and a diary entry dated ahead of time makes little sense. The neutral "今天" button calls `CalendarUtils.getCurrentDate()` again and does not reuse the value from when the activity was built. It is therefore also correct if the screen has been left open past midnight.

Recreation would otherwise undo the choice, because a new activity instance initialises `cDate` with the current date again. I save the chosen day in `onSaveInstanceState` and restore it in `initView`, which already receives the `Bundle`. I keep it in a separate `pickedDate` and do not always save `cDate`. If `cDate` were saved without a choice, a screen recreated after midnight would come back on yesterday, whereas today it comes back on the new day. Going back through "今天" clears `pickedDate`, so that case behaves like a screen where nothing was chosen.

Every change of day goes through one small function that sets `pickedDate` and `cDate` and then calls `initData`, which writes `cDate` into the month, day, weekday and full-date labels. Using it for the restore as well means the labels do not depend on whether the base class calls `initData` before or after `initView`. `DiaryFragment` starts this activity with a plain `Intent`, so it still gets the current date. A picker that is open during a rotation is not reopened, which seems acceptable because no choice has been confirmed yet.

Tests should pin down the month conversion for January and December, and all four labels after a choice. They should also check that the entry's `time` matches the day shown at the tap even when the day changes before the callback runs. Beyond that, I want cases for a chosen day surviving recreation, for "今天" clearing it, and for the limit with four and with five entries on a past day.

@@ -1,11 +1,14 @@
 /*
- * Shows one calendar day and starts diary screens from it. cDate is read once when the activity is
- * built. initData writes that date into the month, day, weekday and full-date labels. The refresh
+ * Shows one calendar day and starts diary screens from it. cDate starts as the current date, and a
+ * tap on the full-date label lets the user choose another day. initData writes cDate into the
+ * month, day, weekday and full-date labels. The refresh
  * button opens CalendarDiaryActivity, and the add button opens DiaryEditActivity with a new entry
  * for cDate. Both buttons act only in the callback passed to loadInterstitial.
  */
 package com.ralrazo.diary.ui
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -29,6 +32,13 @@
      */
     var cDate: IntArray? = CalendarUtils.getCurrentDate()
 
+    /** The day chosen in the date picker, or null while no day is chosen. */
+    private var pickedDate: IntArray? = null
+
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_calendar
     }
@@ -37,6 +47,13 @@
         val ll_root = findViewById<RelativeLayout>(R.id.ll_root)
         LayoutUtil.setPaddingSmart(this, ll_root)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        val tv_date: TextView = findViewById(R.id.tv_date)
+        ClickUtils.doubleClick(tv_date, object : ClickUtils.OnEvent {
+            override fun onEventClick() {
+                showDatePicker()
+            }
+        })
+        savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { changeDate(it, true) }
 
         val iv_re: ImageView = findViewById(R.id.iv_re)
         ClickUtils.doubleClick(iv_re, object : ClickUtils.OnEvent {
@@ -52,14 +69,17 @@
         val tv_add: TextView = findViewById(R.id.tv_add)
         ClickUtils.doubleClick(tv_add, object : ClickUtils.OnEvent {
             override fun onEventClick() {
+                // day is the date shown at the tap, even if another one is chosen before the
+                // callback runs.
+                val day = cDate
                 // The count is taken when the callback runs. contentEquals compares the arrays
                 // element by element, so a separate array holding the same year, month and day
                 // still matches.
                 this@CalendarActivity.loadInterstitial(then = {
                     val dayList = DiaryRepository.getDiaryList()
-                        .filter { it.time.contentEquals(cDate) }
+                        .filter { it.time.contentEquals(day) }
                     if (dayList.size >= 5) {
-                        // With five entries already saved for cDate, size 5 >= 5 shows this toast
+                        // With five entries already saved for day, size 5 >= 5 shows this toast
                         // and opens no editor.
                         Toast.makeText(this@CalendarActivity, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
                         // This leaves only the then lambda, so the editor launch below is skipped.
@@ -68,7 +88,7 @@
 
                     DiaryEditActivity.actionStart(
                         this@CalendarActivity, DiaryEntry(
-                            time = cDate
+                            time = day
                         )
                     )
 
@@ -89,6 +109,37 @@
 
     }
 
+    /** Shows [date]. [picked] is false when the screen goes back to the current date. */
+    private fun changeDate(date: IntArray?, picked: Boolean) {
+        pickedDate = if (picked) date else null
+        cDate = date
+        initData()
+    }
+
+    private fun showDatePicker() {
+        val shown = cDate!!
+        // DatePickerDialog counts months from 0, cDate counts them from 1.
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                changeDate(intArrayOf(year, month + 1, dayOfMonth), true)
+            },
+            shown[0], shown[1] - 1, shown[2]
+        )
+        // Days after today are not offered.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            changeDate(CalendarUtils.getCurrentDate(), false)
+        }
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, so a recreated screen starts on the current date.
+        pickedDate?.let { outState.putIntArray(KEY_PICKED_DATE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
